The progress bar only shows the right amount if it already has its final width when progress is set. Set progress before the bar has been laid out and the fill has no width, so the bar looks empty until someone sets progress again. If the bar later becomes wider or narrower, the fill keeps its old pixel width and shows the wrong fraction. The fill should always cover the fraction last set, whenever it was set and whatever width the bar ends up with. Bars that are already laid out should look as they do now.

The fault is in how setProgress turns a fraction into pixels. It multiplies progress by getWidth() at the moment of the call, stores the result in the fill's layout params, and then forgets the fraction. The comment above that line admits the consequence: before layout getWidth() is 0, so the fill has no width. A call made while a screen is still being built therefore produces a child that is present but invisible.

The second half of the problem follows from the same line. Once the pixel width sits in the layout params, nothing relates it to the bar any more. Take a bar 400 px wide with progress 0.25: the fill gets 100 px, which is right. If the bar is then laid out at 600 px, the fill still measures 100 px, a sixth of the track instead of a quarter. Only another setProgress call corrects it, and a caller that has finished its work has no reason to make one.

So the view has to remember the fraction and work out the pixels when its own width is known. I keep the last progress and the current fill view in fields, give the fill a width of 0 when it is added, and compute the real width in onMeasure. In the 400 px example the result is still 100 px; called before layout it becomes 100 px on the first measurement instead of staying at 0; and at 600 px it becomes 150 px without any help from the caller.

Since this is a LinearLayout, a layout weight for the fill is the obvious shorter route. I decide against it because weights share out the space inside the padding, while the present calculation uses the full width. A padded bar would quietly get a different fill. Multiplying by the measured width keeps the same arithmetic and the same truncation to int. Recomputing in onSizeChanged is the other candidate, but that runs during the layout pass, where asking for yet another layout is unreliable.

Inside onMeasure I measure twice when there is a fill. The first pass runs with the fill at width 0, so that a width left over from an earlier measurement cannot push up the size of a bar that wraps its content. That pass settles the bar's own width. The second pass fixes that width exactly and gives the fill its share. I go through super both times, rather than measuring the child directly, because LinearLayout positions children from the total length it records while measuring, and that total has to include the real fill width for end gravity or right-to-left layouts. The cost is one extra pass over a single plain child, which is small.

One detail matters for the params. The fill is added with plain ViewGroup.LayoutParams, which LinearLayout converts to its own type on addView, so the object built in setProgress is not the one used for measuring. onMeasure therefore has to fetch the params from the fill view each time. It changes their width field directly and does not call setLayoutParams, which would request a new layout in the middle of measuring.

Progress 0 still leaves just the track: the fill reference is cleared together with the children, and onMeasure falls through to the ordinary single pass. The callers divide counts as floats, so a total of zero with nothing counted would pass NaN; the cast to int turns that into a zero width, before and after this work. The signature of setProgress does not change, so the dashboard and the transaction list need nothing new.

A test should set 0.25 on a fresh view, measure and lay it out at exactly 400 px, and expect a child 100 px wide. Laying the same view out at 600 px should then give 150 px with no further call. I would also check that setting 0 afterwards leaves no children, and that a second non-zero value leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar with a track drawable as the view's background. Each setProgress call adds
  * a single child view stretched to that fraction of the bar's width and tinted with the branding
- * colour filter.
+ * colour filter. The fill is sized whenever the bar is measured, so it keeps its fraction if the
+ * bar is laid out after the call or changes its width later.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -16,6 +17,11 @@
 import com.belrazo.mepsdk.R;
 
 public class ProgressLineView extends LinearLayout {
+    // The fraction last passed to setProgress.
+    private float progress;
+    // The child that shows the progress, or null while only the empty track is shown.
+    private View fillView;
+
     public ProgressLineView(Context context) {
         super(context);
     }
@@ -44,6 +50,8 @@
         // The previous fill is removed first, so repeated calls never stack views; progress 0
         // leaves only the empty track.
         removeAllViews();
+        fillView = null;
+        this.progress = progress;
 
         if (progress == 0)
             return;
@@ -59,11 +67,30 @@
         drawable.setColorFilter(BrandingManager.getInstance().getBrandingColorFilter());
         view.setBackground(drawable);
 
-        // The width is read at call time: a 400 px bar at 0.25 gets a 100 px fill. Before layout
-        // getWidth() is 0, so the fill then has no width.
-        int viewWidth = (int)(progress * getWidth());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The fill starts without a width; onMeasure gives it its share of the bar.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(params);
         addView(view);
+        fillView = view;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fillView == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The first pass finds the bar's own width. The fill is emptied for it, so that a width
+        // from an earlier measurement cannot stretch the bar.
+        ViewGroup.LayoutParams params = fillView.getLayoutParams();
+        params.width = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The second pass keeps that width and sizes the fill: a 400 px bar at 0.25 gets a
+        // 100 px fill.
+        int barWidth = getMeasuredWidth();
+        params.width = (int)(progress * barWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 }
